The peaceful half of the Upfall natural-spawn test only checks that no monster appears. It passes just as well if spawning stops entirely once the difficulty is peaceful, and it never looks at where Skyrays spawn in that phase. Peaceful should stop monsters only. The test should also require that Skyrays keep spawning near the player after the switch, and that each new Skyray is first seen strictly between Y 72 and 240, as in the first phase. Skyrays left over from the first phase must not count toward this.

The test runs in two phases. In the first, 300 ticks run with a player on a single stone block at Y 150. Each Skyray's height at first sight goes into a map through putIfAbsent, and any entity whose category is MONSTER sets a flag. Afterwards it asserts that the map is not empty, that every recorded height lies strictly between 72 and 240, and that the monster flag is set. In the second phase it switches to peaceful, discards every entity except the player, runs 300 more ticks, and after each tick asserts that no MONSTER entity exists.

The second phase has a real gap. Its only check is a negative one, so a level where nothing spawns after the switch passes it. If a spawn rule failed under peaceful, or the spawner stopped altogether, the test would still pass. The height band for Skyrays, which is the main point of the first phase, is also never checked once the difficulty has changed. A Skyray first seen at Y 240.0 in the peaceful phase passes the test today, because no code looks at it.

I want the peaceful phase to have a positive check as well. At least one Skyray must spawn there, and it must respect the same exclusive band. Skyrays are probably not monsters: the first phase asks for a Skyray and a monster as separate conditions, which would be redundant otherwise. So peaceful should not suppress them, and requiring them is a fair expectation.

To avoid copying the band logic, I move the recording and the band assertion into two private static helpers at the top of the class. recordSkyrays walks the level's entities and calls putIfAbsent for each Skyray. It keeps the existing comment about first-sight height, since that reasoning now lives there. assertSkyraysInBand holds the two existing assertions, with a phase suffix added to their messages. The first phase passes an empty suffix, so its messages stay exactly as they are: "no skyray spawned" and "a skyray spawned out of its band: " followed by the heights. The peaceful phase passes " in peaceful", which gives "no skyray spawned in peaceful" and "a skyray spawned out of its band in peaceful: [...]". The bounds stay y > 72 && y < 240.

One edge case matters. The discard happens just before the peaceful loop, but I would rather not depend on a discarded Skyray vanishing from getAllEntities at once. If one stayed visible, it would be recorded at its drifted height and could fail the band check for the wrong reason. So recordSkyrays takes a map of earlier Skyrays to skip. The peaceful phase passes the first phase's map, and the first phase passes Map.of(). Every Skyray alive before the switch was recorded after the last first-phase tick, because no tick runs between that loop and the discard. The exclusion therefore covers all of them. The peaceful heights go into a fresh map, so the first phase's values never mix into the second assertion.

I keep the monster check in the first phase as a plain loop next to the Skyray recording, and the per-tick monster check in peaceful stays exactly where it is. Nothing is loosened. Every existing assertion still runs on the same data with the same bounds and messages, and the only difference is that the Skyray assertions now also run once more after the peaceful phase. Map is already imported, so the change needs no new imports.

Two examples. Suppose the peaceful phase produces a single new Skyray first seen at Y 150.3. Today nothing is checked; with the new lines it is recorded, the map is not empty, and 150.3 lies inside the band, so the test passes. Suppose instead the peaceful phase spawns nothing at all. Today the test passes; with the new lines it fails with "no skyray spawned in peaceful". A Skyray first seen at exactly 72.0 in peaceful now fails with the peaceful band message, just as it would in the first phase.

The header comment describes the peaceful phase as checking only that no monster appears, so I extend it to say that new Skyrays must still spawn there within the same exclusive band.

@@ -3,7 +3,8 @@
  * 300 ticks it records the height at which each Skyray is first seen, and requires at least one
  * Skyray and at least one monster. Every Skyray height must lie strictly between 72 and 240. It
  * then switches to peaceful, clears every entity but the player, and checks on each of 300 more
- * ticks that no monster appears.
+ * ticks that no monster appears. Over those ticks at least one new Skyray must still spawn, and
+ * each new Skyray height must again lie strictly between 72 and 240.
  */
 package net.eltarix.upfall;
 
@@ -29,6 +30,25 @@
 /** Mobs spawn near a player in the Upfall from its biomes' spawn lists, where their spawn rules allow. */
 class NaturalSpawnTest {
 
+    /**
+     * Records the height at which each Skyray in the level is first seen. Skyrays already in
+     * {@code earlier} are skipped, so one left over from an earlier phase is not counted again.
+     */
+    private static void recordSkyrays(ServerLevel level, Map<Entity, Double> skyrays, Map<Entity, Double> earlier) {
+        // putIfAbsent keeps the height at first sight, close to the spawn height, not where the
+        // Skyray drifted later.
+        for (Entity entity : level.getAllEntities()) {
+            if (entity instanceof Skyray && !earlier.containsKey(entity)) skyrays.putIfAbsent(entity, entity.getY());
+        }
+    }
+
+    /** Requires at least one Skyray, each first seen strictly between 72 and 240. */
+    private static void assertSkyraysInBand(Map<Entity, Double> skyrays, String phase) {
+        assertFalse(skyrays.isEmpty(), "no skyray spawned" + phase);
+        // Both bounds are exclusive: a Skyray at exactly 72 or 240 fails.
+        assertTrue(skyrays.values().stream().allMatch(y -> y > 72 && y < 240), "a skyray spawned out of its band" + phase + ": " + skyrays.values());
+    }
+
     @Test
     void skyraysSpawnOnlyBetweenTheirHeightsAndMonstersNotInPeaceful() throws Exception {
         Launcher.start(false, null, false, false);
@@ -40,30 +60,31 @@
         player.snapTo(0.5, 150.0, 0.5);
         server.getPlayerList().placeNewPlayer(player);
 
-        // putIfAbsent keeps the height at first sight, close to the spawn height, not where the
-        // Skyray drifted later.
         Map<Entity, Double> skyrays = new HashMap<>();
         boolean monsters = false;
         for (int i = 0; i < 300; i++) {
             server.tickServer(() -> true);
+            recordSkyrays(upfall, skyrays, Map.of());
             for (Entity entity : upfall.getAllEntities()) {
-                if (entity instanceof Skyray) skyrays.putIfAbsent(entity, entity.getY());
                 monsters |= entity.getType().getCategory() == MobCategory.MONSTER;
             }
         }
-        assertFalse(skyrays.isEmpty(), "no skyray spawned");
-        // Both bounds are exclusive: a Skyray at exactly 72 or 240 fails.
-        assertTrue(skyrays.values().stream().allMatch(y -> y > 72 && y < 240), "a skyray spawned out of its band: " + skyrays.values());
+        assertSkyraysInBand(skyrays, "");
         assertTrue(monsters, "no monster spawned");
 
         server.setDifficulty(Difficulty.PEACEFUL, true);
         // Monsters from the first phase are removed so they cannot fail the peaceful check.
         upfall.getAllEntities().stream().filter(e -> e != player).forEach(Entity::discard);
+        // Peaceful stops only monsters: new Skyrays must keep spawning, in the same band. Any
+        // Skyray from the first phase is skipped, in case it is still seen after the discard.
+        Map<Entity, Double> peacefulSkyrays = new HashMap<>();
         for (int i = 0; i < 300; i++) {
             server.tickServer(() -> true);
+            recordSkyrays(upfall, peacefulSkyrays, skyrays);
             // Checked after every tick, so even a monster that appears only briefly fails the
             // test.
             assertTrue(upfall.getAllEntities().stream().noneMatch(e -> e.getType().getCategory() == MobCategory.MONSTER), "a monster spawned in peaceful");
         }
+        assertSkyraysInBand(peacefulSkyrays, " in peaceful");
     }
 }
